A reader video payload can name the chapter and paragraph it belongs to, but both ids are plain numbers that default to zero. A payload without a position therefore looks the same as one positioned at id zero, and a direct comparison with a reader position that is also still zero matches by accident. Callers should be able to ask the payload whether it has a chapter or paragraph position, and whether that position is a given chapter or paragraph. An unset position must never match. The JSON format and the existing fields must stay as they are.

`chapterId` and `paragraphId` are non-null `Long` properties that default to `0L`. When a payload omits `chapter_id` or `paragraph_id`, the property keeps that zero. Both are marked `@EncodeDefault`, so kotlinx.serialization writes the zero out again even when nobody has set it. After one round trip, the JSON no longer shows whether the key was ever present. Zero is thus the only sign of a missing id, and nothing next to the two properties says so.

The obvious way to use these fields is to compare them with the position the reader is at. That goes wrong when the other side is also unset. Take a default `ReaderVideoData()` and a screen whose chapter id is still `0L` because nothing has loaded: `data.chapterId == currentChapterId` compares zero with zero and yields true. The video then counts as belonging to a chapter that neither side has named. Each caller has to remember an extra check against zero, and forgetting it causes no error, only a wrong match.

The cleanest type for this would be `Long?`, with null for a missing id. I rule it out because the properties are `@JvmField` and public, so their type is part of what Java callers compile against: a primitive `long` would become a boxed `Long`. It would also alter the output, because a null would no longer be written as zero. The ids must stay primitive and keep being encoded exactly as today, so the distinction has to be derived from the stored values.

I therefore add four small functions to the class itself. `hasChapterAnchor` and `hasParagraphAnchor` tell whether a position is present, while `isAnchoredToChapter` and `isAnchoredToParagraph` compare it with a given position. They are functions without any backing field, so neither JSON library has anything new to map and the Java serialized form gains no field. The class is open, so a subclass that already declares a function with one of these signatures would clash; that is unlikely, but worth a search.

The value that means "unset" gets a name, `UNSET_ID`, as a private constant in the companion object. Both property defaults refer to it, and so do the two presence checks, so the default and the test for it cannot drift apart. Its value is `0L`, which means a newly constructed object holds exactly what it holds now. It can stay private because callers are meant to ask the question through the functions rather than compare with the constant.

The paragraph case needs one decision. A payload could carry a paragraph id but no chapter id, for example `chapterId = 0L` and `paragraphId = 12L`. I treat that as having no paragraph position, because `isAnchoredToParagraph` takes both ids and half a position cannot be compared safely. The reverse is legitimate: with `chapterId = 7001L` and `paragraphId = 0L` the video belongs to the chapter as a whole. `hasChapterAnchor()` is then true and `hasParagraphAnchor()` is false.

The chapter question deliberately ignores the paragraph. With `chapterId = 7001L` and `paragraphId = 12L`, `isAnchoredToChapter(7001L)` returns true and `isAnchoredToParagraph(7001L, 12L)` returns true, while `isAnchoredToParagraph(7001L, 13L)` returns false. For the accidental match described above, `isAnchoredToChapter(0L)` on a default object returns false, since the presence check fails before the ids are compared. Passing zero can never produce a match, so callers need no guard on their own side.

All of this rests on zero not being a real id. For chapters that is probably safe. For paragraphs it still has to be checked with whoever produces the payload, because a scheme that numbers paragraphs from zero would make the first one look unset. The present fields cannot express that case either, since a missing `paragraph_id` and an explicit zero both end up as `0L`. I state the convention in the comments on the properties so that the assumption is open to challenge.

`CellViewData` holds this object in a nullable `readerVideoData` property, and that keeps working, because no existing name, type or default value differs. A caller starting from there can write `readerVideoData?.isAnchoredToChapter(id) == true`. The properties are mutable, so the functions read them on every call instead of remembering an answer. If `chapterId` is assigned after construction, the next call reflects the new value.

A test should pin down the default object first: both presence functions return false, and both matching functions return false when given zeros. It should then cover a chapter-only payload, a full position with a matching and a differing paragraph, and a paragraph id without a chapter. One more case should encode a default object with kotlinx.serialization and check that `chapter_id` and `paragraph_id` still appear as zero and that no additional key shows up.

@@ -7,6 +7,8 @@
  * kotlinx.serialization writes them even when unchanged. The nullable ones default to null and are
  * left out when still null, unless the Json configuration enables encodeDefaults. @JvmField
  * exposes every property as a plain public field to Java callers.
+ * A zero chapter_id or paragraph_id stands for a missing id. The anchor functions of the class
+ * apply that rule, so callers do not have to compare the raw ids themselves.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -27,6 +29,10 @@
 
 /**
  * Serializable model for reader video data.
+ *
+ * A video may be anchored to a chapter, or to one paragraph of a chapter. Use
+ * [isAnchoredToChapter] and [isAnchoredToParagraph] to compare that anchor with a reading
+ * position, because they never match an id that is unset.
  */
 @Serializable
 open class ReaderVideoData(
@@ -108,17 +114,23 @@
     @JvmField
     var singleColVideoStrategyV2: Reader1ColDataV2? = null,
 
+    /**
+     * Chapter the video is anchored to, or zero when the payload names none.
+     */
     @SerializedName("chapter_id")
     @SerialName("chapter_id")
     @EncodeDefault
     @JvmField
-    var chapterId: Long = 0L,
-
+    var chapterId: Long = UNSET_ID,
+
+    /**
+     * Paragraph within [chapterId] the video is anchored to, or zero when the payload names none.
+     */
     @SerializedName("paragraph_id")
     @SerialName("paragraph_id")
     @EncodeDefault
     @JvmField
-    var paragraphId: Long = 0L,
+    var paragraphId: Long = UNSET_ID,
 
     @SerializedName("thumb_url")
     @SerialName("thumb_url")
@@ -152,6 +164,33 @@
     @JvmField
     var reportParams: Map<String, String>? = null,
 ) : java.io.Serializable {
+    /**
+     * Returns true when the payload names a chapter.
+     */
+    fun hasChapterAnchor(): Boolean = chapterId != UNSET_ID
+
+    /**
+     * Returns true when the payload names both a chapter and a paragraph. A paragraph id without
+     * a chapter id is an incomplete position and does not count.
+     */
+    fun hasParagraphAnchor(): Boolean = hasChapterAnchor() && paragraphId != UNSET_ID
+
+    /**
+     * Returns true when the video is anchored to the given chapter, whether to the chapter as a
+     * whole or to one of its paragraphs. An unset chapter id matches nothing, not even zero.
+     */
+    fun isAnchoredToChapter(chapterId: Long): Boolean =
+        hasChapterAnchor() && this.chapterId == chapterId
+
+    /**
+     * Returns true when the video is anchored to exactly the given paragraph of the given
+     * chapter. A video that is anchored only to the chapter does not match.
+     */
+    fun isAnchoredToParagraph(chapterId: Long, paragraphId: Long): Boolean =
+        hasParagraphAnchor() &&
+            this.chapterId == chapterId &&
+            this.paragraphId == paragraphId
+
     // A const val in the companion object compiles to a private static final field on
     // ReaderVideoData itself, which is where Java serialization looks for serialVersionUID.
     // Pinning it to 0 means adding or removing properties does not change the stream identifier on
@@ -165,6 +204,12 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Value of [chapterId] and [paragraphId] when the payload does not name one. It has to
+         * stay zero, because that is what is written to JSON for a missing id.
+         */
+        private const val UNSET_ID: Long = 0L
+
+        /**
          * Runs once, when the class is first initialized, and passes a fixed index to
          * Covode.recordClassIndex before any instance is used.
          */
